The Attribute ID in the explicit-message widget is shown differently from the other numeric IDs. Service, Class and Instance IDs go through the field's numeric display, but an attribute ID that is in use is printed as a plain decimal string. Equal IDs can therefore look different in the same panel. A used attribute ID should display exactly like the other IDs, and an unused one should still read "None".

In applyFontStyle the numeric fields of the request are filled through setNumericValue: serviceIdField, classIdField and instanceIdField, plus the two element counts. The names go through setValue. The comment above that group states the rule, numeric values through setNumericValue and names through setValue. The attribute ID breaks that rule. When inst.getUseAttributeId() is true, the field gets setValue(String.valueOf(inst.getAttributeId())), so the number bypasses whatever presentation setNumericValue applies. The same kind of value reaches the screen by two routes depending on which ID it is.

Take a request with class ID 100 and a used attribute ID 100. Today the Class ID field shows 100 as setNumericValue renders it. That is probably a configured radix or a numeric format. The Attribute ID field always shows the raw text "100". If setNumericValue renders in anything other than plain decimal, the two fields disagree for the same number. A user comparing them against a device's object model would misread one of them. With useAttributeId false, the field shows "None" today, and that must stay as it is.

The fix splits the one conditional expression into an if/else. When the attribute ID is in use, the field gets setNumericValue(inst.getAttributeId()), the same call the other IDs use. Otherwise it keeps setValue("None"). I prefer this to formatting the number by hand into a string for setValue. Hand formatting would copy logic that belongs to LabeledTextField and would drift whenever the numeric display changes. I also place the attribute call between the class and instance IDs, so all numeric IDs are set together under the comment that describes them. That comment needs rewording. It now has to say that a used attribute ID is numeric like the others, and that only an unused one reads "None" and hides the stored ID. The separate comment about "None" goes away, because the merged comment covers it.

The main edge case is an instruction that flips between states while the widget refreshes. After "None" was written with setValue, the next refresh with the attribute in use calls setNumericValue on the same field. Class ID and the other fields already receive setNumericValue on every refresh, so it probably replaces the displayed text completely. Still, I want to confirm it does not keep any leftover state from the earlier setValue. The call order relative to updateOperand and the element-count visibility lines does not change. The data-array panels are still updated first, and each count then copies its panel's visibility. Nothing outside applyFontStyle needs to change.

A test should build an instruction with useAttributeId true and the attribute ID equal to the class ID, then check that the Attribute ID and Class ID fields show identical text. A second case with useAttributeId false should check that the field reads "None" whatever attribute ID is stored. A third case should switch from unused to used between two applyFontStyle calls and check that the number appears formatted like the others.

@@ -59,14 +59,19 @@
         connectionField.setValue(inst.getConnectionName());
         serviceField.setValue(inst.getServiceName());
         serviceIdField.setNumericValue(inst.getServiceId());
-        // Numeric IDs and counts go through setNumericValue, while names go through setValue.
+        // Numeric IDs and counts go through setNumericValue, while names go through setValue. The
+        // attribute ID is numeric too whenever it is in use, so it is shown exactly like the class
+        // and instance IDs; only when it is not in use does the field read "None" instead of the
+        // number, so any stored ID is hidden.
         classIdField.setNumericValue(inst.getClassId());
+        if (inst.getUseAttributeId()) {
+            attributeIdField.setNumericValue(inst.getAttributeId());
+        } else {
+            attributeIdField.setValue("None");
+        }
         instanceIdField.setNumericValue(inst.getInstanceId());
         inputElementsField.setNumericValue(inst.getInputElements());
         outputElementsField.setNumericValue(inst.getOutputElements());
-        // When the attribute ID is not in use, the field reads "None" instead of the number, so
-        // any stored ID is hidden.
-        attributeIdField.setValue(inst.getUseAttributeId() ? String.valueOf(inst.getAttributeId()) : "None");
         inputDataArrayField.updateOperand(inst.getInputDataArray(), this, visible);
         // updateOperand must run before isVisible is read, because each element-count field copies
         // the visibility its data-array panel has after the update. Swapping the order would make
